The scripted sessions can tap views, but nothing in a steps file can press and hold one. Screens that hide actions behind a long press, such as a list row whose delete or rename choices come from a long press or a context menu, cannot be reached at all: a line like "hold Kitchen" only prints an unknown-step message. I want a step that long-presses a view given by id name or text, the same way tap addresses views. A row of a list should get the list's own long-press handling, a disabled view should fail, and the screen should be printed afterwards as usual.

The step() switch knows tap, type, pick and the others, but has no verb that ends in performLongClick or in an AdapterView's long-press handling. Any line beginning with a word it does not know falls through to the default and prints "!! unknown step: " followed by the line. Today "hold Kitchen" therefore prints "!! unknown step: hold Kitchen", then settle(), follow() and print() run on an unchanged screen. Anything the app wires to setOnLongClickListener, setOnItemLongClickListener or registerForContextMenu stays out of reach of a scripted session.

I will add a "hold" verb next to "tap". Its argument is a view key, and view keys are often several words ("Add new folder"). The arg computation in step() already gives tap and start the whole remainder after the verb instead of only the second word. hold has to join that exception, otherwise "hold Add new folder" would look for a view called "Add". The comment above that computation names tap and start, so it must name hold as well to stay true.

The long press itself belongs in its own method, modelled on click(). click() walks up from the found view. A row of an AdapterView that is not a Spinner gets performItemClick at its position, and otherwise the first clickable ancestor is clicked, throwing IllegalStateException("disabled: " + idName(c)) when it is disabled. find() usually returns a TextView inside a row or a button, not the view that owns the listener, so the same walk is needed for long presses. A finger held on a label inside a list row reaches the list, not the label.

For list rows I considered calling performLongClick on the row. A ListView row is normally not long-clickable itself, though. A real list handles the long press by calling its OnItemLongClickListener and, when there is none or it returns false, by showing the context menu for that child. AdapterView exposes getOnItemLongClickListener() and showContextMenuForChild(View), so I can reproduce that order exactly: call the listener with the row's position and getItemIdAtPosition(pos), and fall back to showContextMenuForChild(c) when it is absent or declines. Spinners are excluded for the same reason click() excludes them, because their rows live in a popup and are not item-clicked.

For other views the first ancestor with isLongClickable() is long-pressed. setOnLongClickListener and registerForContextMenu both mark a view long-clickable, so that test covers both ways an app usually attaches a long press. I will not use a counterpart of hasOnClickListeners for long clicks, because I am not sure such a method is public on the platform level the app builds against, and isLongClickable already covers the listener case. A disabled long-clickable ancestor throws the same "disabled: " message that click() uses, so a script that long-presses a greyed-out control shows "!! step failed:" just as a tap would. As in click(), focus(v) runs first, since a finger that lands on a focusable field focuses it whether it is tapped or held. When no ancestor is long-clickable, the view itself gets performLongClick anyway, as click() does with performClick. That keeps the two verbs predictable side by side.

I am not teaching hold to press linked words the way tap() falls back to tapLink. A ClickableSpan has only onClick, so there is no long press to deliver, and a key that names no view should fail through find()'s IllegalArgumentException("no view ...") and be printed as a failed step.

The class javadoc lists every step verb. hold goes into that list right after tap so the usage text stays complete.

Take "hold Kitchen" where "Kitchen" is a TextView inside a row layout of a ListView with an item long-click listener. Under the present lines this prints the unknown-step message. Under the new lines find() returns the TextView. The walk moves past it because its parent is the row layout and it is not long-clickable. At the row, the parent is the ListView, so getPositionForView gives the row's position and the listener receives it along with the row's item id. Take "hold Add new folder" on a button with setOnLongClickListener. arg stays "Add new folder", find() returns the button, and because it is long-clickable and enabled it gets performLongClick. If it were disabled the step would print "!! step failed: java.lang.IllegalStateException: disabled: " followed by its id name.

A test should pin down several things: a multi-word key reaches hold whole; a list row's item long-click listener gets the right position; a list without a listener falls back to its context menu; a disabled view throws; and tap keeps behaving exactly as before, since click() itself stays untouched.

@@ -51,7 +51,7 @@
 /**
  * The start: launches the app's launcher activity (or -Dactivity with -Dextras=k=v,...) under Robolectric, with the
  * stand-ins, then follows the user steps of -Dsteps (one a line) and prints the screen after each.
- * Steps: tap X | type X text | pick X text | back | wait ms | distance metres | result code [k=v] | grant [PERMISSION]
+ * Steps: tap X | hold X | type X text | pick X text | back | wait ms | distance metres | result code [k=v] | grant [PERMISSION]
  *        | start Activity [k=v] | bluetooth on|off | call X method [string args] | say words
  *        | page Bridge method [args] | prompt message | appinfo minimumVersion | deny | slide X percent
  *        (X: a view's id name, or its text); -Dlocale=pt runs it as a device set to that language
@@ -267,14 +267,15 @@
 
     private void step(String line) throws Exception {
         // A line is split into at most three words. For "type name Kitchen wall", arg is "name"
-        // and rest is "Kitchen wall". For tap and start, arg keeps the whole remainder, so "tap
-        // Add new folder" taps "Add new folder".
+        // and rest is "Kitchen wall". For tap, hold and start, arg keeps the whole remainder, so
+        // "tap Add new folder" taps "Add new folder".
         String[] p = line.split("\\s+", 3);
         String verb = p[0];
-        String arg = p.length > 1 ? (p.length > 2 && !verb.equals("tap") && !verb.equals("start") ? p[1] : line.substring(verb.length()).trim()) : "";
+        String arg = p.length > 1 ? (p.length > 2 && !verb.equals("tap") && !verb.equals("hold") && !verb.equals("start") ? p[1] : line.substring(verb.length()).trim()) : "";
         String rest = p.length > 2 ? p[2] : "";
         switch (verb) {
             case "tap": tap(arg); break;
+            case "hold": hold(find(arg)); break;
             case "type": type((TextView) find(arg), rest); break;
             case "pick": pick(find(arg), rest); break;
             case "back": back(); break;
@@ -525,6 +526,32 @@
         v.performClick();
     }
 
+    /** Long-presses a view, as a finger held on it does; a row of a list gets the list's long press. */
+    private static void hold(View v) {
+        // Walks up from the view as click() does: a row of an AdapterView other than a Spinner goes
+        // to the list's item long-click listener, or opens the list's context menu for that row
+        // when the list has no listener or it declines; otherwise the first long-clickable ancestor
+        // is long-clicked, with a disabled one throwing instead.
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof AdapterView && !(c.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos))) list.showContextMenuForChild(c);
+                return;
+            }
+            if (c.isLongClickable()) {
+                if (!c.isEnabled()) throw new IllegalStateException("disabled: " + idName(c));
+                focus(v);
+                c.performLongClick();
+                return;
+            }
+        }
+        // When no ancestor is long-clickable, the view is long-clicked anyway.
+        focus(v);
+        v.performLongClick();
+    }
+
     /** A touch focuses a field with the cursor where the finger lands: after its text. */
     private static void focus(View v) {
         if (v.isFocusableInTouchMode()) v.requestFocus();
